Each direct invocation of the course save block allocates a second copy of the block before any work happens, even when the course is null and there is nothing to write. The save never suspends, so that copy serves no purpose. Saving a course should not pay for it. Results, error reporting and handling of a failed resumption value must stay the same.

Today `invoke` goes through `create`, which builds a new `SaveCourseCoroutine` holding the same repository and course, and then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. A fresh copy is the right pattern for a block that suspends, because each run then needs its own place to keep its progress. This block makes no suspending call, and the comment in `invokeSuspend` already says that the suspended marker is read and not used. The copy therefore carries nothing that the save uses and the current instance does not already have.

The repository constructs one `SaveCourseCoroutine` per save, with a null continuation, and hands it to `withContextImpl` together with the default dispatcher. Whether that builder enters through `invoke` or through `create` probably depends on whether the context changes, so the gain applies to the direct route only. It is also modest next to a database write: one object and its superclass construction per call. Still, it is pure waste, and most plainly so for a null course, where the allocation is nearly all that the call does.

I want the work in a private `saveCourse` that both entry points call. `invoke` can then run it on the current instance, while `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check first and delegates afterwards. A smaller alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the copy, but it still passes through a check that cannot fire for `Unit` and a marker read that nobody uses. It also leaves it unclear why running on a shared instance is safe. A separate method gives that explanation a natural home. `create` has to stay as it is, since a coroutine builder may need a block bound to its own completion.

Take a block with a non-null course. Under the present lines, `invoke` creates one more `SaveCourseCoroutine` and runs the save there; under the new ones, it creates none and runs the same save with the same two values. With a null course, the present lines still create the copy, find `courseList` null and return `Unit`, while the new ones reach the same null test without the copy. If `invokeSuspend` receives a failed result, it throws before the save in both cases. Two overlapping `invoke` calls on one instance would now share that instance, which is fine because `saveCourse` reads the repository and course and stores nothing back on the block.

The header comment says that `invoke` runs a copy, so it has to change along with the behaviour. A test should pin down that `invoke` returns `Unit.INSTANCE` for a null course, that invoking the same instance twice with a real course performs the save twice, and that a failure passed to `invokeSuspend` is rethrown with no database work done. An exception from the write should still end up in `ErrorReporter.report` through either entry point.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that writes one CourseList through the repository's AppDatabase. create builds a
- * fresh copy with the same repository and course, and invoke runs that copy's invokeSuspend with
- * Unit. invokeSuspend does all the work without suspending. A null course does nothing, and any
- * Exception from the write goes to ErrorReporter.report while the block still returns Unit.
+ * fresh copy with the same repository and course for builders that start the block themselves.
+ * invoke makes no copy and runs saveCourse on this instance. invokeSuspend checks the resumption
+ * value and then runs saveCourse too, which does all the work without suspending. A null course
+ * does nothing, and any Exception from the write goes to ErrorReporter.report while the block still
+ * returns Unit.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SaveCourseCoroutine) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The save never suspends, so the continuation is not needed and no copy has to be built
+        // to hold it.
+        return saveCourse();
     }
 
     @Override
@@ -44,6 +48,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the resumption value carries a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
+        return saveCourse();
+    }
+
+    // Reads only the two final fields and stores nothing on the block, so the same instance can run
+    // it any number of times.
+    private Unit saveCourse() {
         CourseRepository courseRepository = this.repository;
         CourseList courseList = this.course;
         if (courseList != null) {
